The ad row check for the All list only covers six puzzles, exactly where the first ad is due. Nothing says what a shorter list shows, so an ad that simply closed every list would go unnoticed. The tests should also require that a list with fewer puzzles than the interval has no ad row, and this should hold whichever order the tests run in.

The ad test works at exactly one size. Its comment says that one more published puzzle makes six, so the adapter must hold seven items, six rows and one ad. At that size the ad is both the row after the sixth puzzle and the last row of the list, so the count cannot tell the two rules apart. A list that always ended in an ad would also give seven items for six puzzles. The case that separates them is a list below the interval.

Five puzzles is the natural size for that case, because by the same comment it is what the server offers before the extra one is published. With five puzzles, a rule that counts to six gives five items, while a rule that always closes the list with an ad gives six. The new test waits for five items and then requires view type 1 at positions 0 to 4, so the second rule fails it. I prefer this to publishing still more puzzles, since it needs no new server data and sits just under the boundary.

The obstacle is the server's lifetime. At present stopServer runs under AfterClass, so one server serves the whole class and a puzzle published by the ad test is probably still there for whatever test follows. If the ad test ran first, the five-puzzle test would meet six puzzles and an ad, seven items, and its wait for five would run out. If it ran second, it would pass. Fixing the method order would hide that dependence, so I stop the server after each test instead. The method then has to be an instance method, as JUnit requires for After. This relies on the host starting a fresh server once the old one is stopped. That is probably so, given that the class-level stop exists to leave things clean for other classes, but it still has to be checked. The cost is a server start per test, which is small for three tests.

Timing needs some care as well. Reaching five items once is weak evidence that no ad is coming, because an ad row could be inserted a moment after the puzzles load. So the test idles for another second and reads the count again before it looks at the view types. It also checks that the native ad's text is nowhere among the list's shown texts, which would catch an ad drawn inside a row of the ordinary type.

The test also pins list_ad_interval at 6. If someone lowers the interval to five or less, an ad in a five-puzzle list could be correct, and the failure should then point at the setting as well as the list. The opening comment numbers the tests, so it has to describe the new one in its place and move the ad test to third.

@@ -1,7 +1,8 @@
 /*
  * Checks what the All list shows besides its puzzle rows, on a tall screen. The first test expects
- * the promotion carousel's row to open PuzzleActivity for puzzle 2. The second test expects native
- * ad rows inserted at list_ad_interval. Each test starts the host with the tutorial off, launches
+ * the promotion carousel's row to open PuzzleActivity for puzzle 2. The second test expects no ad
+ * row while the list has fewer puzzles than list_ad_interval. The third test expects native ad
+ * rows inserted at list_ad_interval. Each test starts the host with the tutorial off, launches
  * MainActivity and polls with TestHost.idleUntil until the synced data appears.
  */
 package com.fenrevik.jigsaw;
@@ -25,7 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,10 @@
 public class MainListCarouselTest {
 
     /**
-     * Stops the shared server after the class's tests.
+     * Stops the server after each test, so that a puzzle one test publishes does not reach the next.
      */
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         TestHost.stopServer();
     }
 
@@ -72,6 +73,24 @@
         assertEquals(2, next[0].getIntExtra("puzzle_id", 0));
     }
 
+    /** Fewer puzzles than list_ad_interval (6): the list is its puzzle rows alone, with no ad row closing it. */
+    @Test
+    public void noAdRowBelowSixPuzzles() throws Exception {
+        // Nothing is published here: the server's own five puzzles are one short of the interval.
+        TestHost.tutorialOff(TestHost.startHost());
+        MainActivity main = (MainActivity) TestHost.launchMain();
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("five puzzles and no ad row", TestHost.idleUntil(() -> (list[0] = MainListRouteTest.find(
+                main.findViewById(R.id.list_pager), RecyclerView.class)) != null && list[0].getAdapter().getItemCount() == 5, 30_000));
+        assertEquals(6, main.getResources().getInteger(R.integer.list_ad_interval));
+        // Idling another second gives an ad row that comes late the time to appear.
+        TestHost.idleUntil(() -> false, 1000);
+        assertEquals(5, list[0].getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) assertEquals(1, list[0].getAdapter().getItemViewType(i));
+        List<String> shown = TestHost.texts(list[0]);
+        assertTrue(shown.toString(), !shown.contains("Stand-in native ad"));
+    }
+
     /** The list's ad rows: one after every list_ad_interval (6) puzzles, showing the list's native ad. */
     @Test
     public void adRowFollowsEverySixPuzzles() throws Exception {
